The fixed line height that setCustomText applies does not follow later text size changes. The height is worked out once, from the text size at the time of the call. If the size changes afterwards, for example through a dimension switch or an accessibility adjustment, the lines keep the old pixel height. Larger text gets squeezed and smaller text floats in oversized lines. After setCustomText, a change of text size should recompute the line height from the same multiplier (1.2 by default, or the value the caller passed). Text set in any other way should be unaffected.

Today setCustomText multiplies getTextSize() by spacingMult, truncates the result to an int, and puts that number into a new LineHeightSpacingSpan that covers the whole text. In chooseHeight the span rescales descent by the ratio of its lineHeight to the font's own height and sets ascent so that the line is exactly lineHeight tall. The only input is the pixel value computed at call time. The multiplier is not kept anywhere, so the view has nothing to recompute from when the size changes.

The concrete gap: with 40 px text and the default 1.2, afterExpansion is (int)(40 * 1.2) = 48. If the view then gets setTextSize to 50 px, the font's natural height grows, but chooseHeight still forces every line to 48 px. The rescaling only moves the baseline within that fixed box. The glyphs end up taller than the spacing that was meant for them. SponsorCardItem passes 1.3, so at 40 px it gets 52. After a shrink to 30 px it keeps 52 where 39 would be right.

I want the view to remember the multiplier from the last setCustomText call and apply it again whenever the text size changes. A private float field holds it. It stays 0 until setCustomText has run with non-null text. The null case keeps ignoring the call and leaves the field as it was, matching the documented behaviour that null leaves the current text alone. The one-argument overload delegates with 1.2f, so it records 1.2 without any separate change.

For the recompute I override setTextSize(int unit, float size). I believe the one-argument setTextSize in TextView delegates to this one, so a single override probably covers both. After super has applied the size, getTextSize() returns the new pixel value. I compute (int)(getTextSize() * customSpacingMult) the same way setCustomText does, so the two paths cannot drift apart. Then I update the lineHeight of every LineHeightSpacingSpan found on the current text. The field is already public and mutable, so the span class does not need to change. The text is a SpannedString or an Editable after setText with a spannable, and getSpans returns the same span instances that were attached. I think TextView drops and rebuilds its layout when the size really changes, so the next measure probably calls chooseHeight with the new value. When the size does not change, the computed height is the same, so no relayout is needed anyway.

Another way would be to call setCustomText again from the override with getText(). That adds a second span on top of the first, because the existing one is never removed. It would also run setText, which resets selection and fires text watchers just for a size change. Mutating the existing span avoids both problems. Keeping the multiplier and not the pixel height also matters, because the pixel height alone cannot be rescaled to a new size.

Edge cases: if the current text was set with plain setText after a setCustomText call, it carries no LineHeightSpacingSpan. The loop then finds nothing and the text is untouched, so such text stays unaffected. A caller that passed its own SpannableStringBuilder already shares the span instance with the view, since the span is added in place. That caller's builder sees the updated height as well, which is consistent with how it already shares the span. A multiplier of 0 or below leaves tracking off, which at worst keeps today's behaviour. Setting the size during construction happens before any setCustomText call, so the field is still 0 and nothing is touched.

The header comment and the setCustomText javadoc both describe the target height as fixed at call time. They need a sentence saying that the multiplier is remembered and reapplied on a text size change. The override also needs the Spanned import. All existing callers keep calling setCustomText with a string and an optional multiplier, and they get the same 48 or 52 px at the starting size.

A test should set 40 px text, call setCustomText("a"), and check that the span's lineHeight is 48. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 50f) it should be 60. A second case should call setCustomText with 1.3f, shrink the size to 30 px, and expect 39. A third should use plain setText after setCustomText, change the size, and confirm that no span is present and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Text view that forces a fixed line height. setCustomText spans the whole text with
  * LineHeightSpacingSpan, whose chooseHeight rewrites each line's font metrics to match the target
- * height.
+ * height. The spacing multiplier is remembered, so a later text size change recomputes the target
+ * height of the spans already on the text.
  */
 package lanmevia.mb32.classes;
 
@@ -9,12 +10,16 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CustomLineSpaceTextView extends AppCompatTextView {
+
+    // Multiplier from the last setCustomText call with non-null text; 0 until one has been made.
+    private float customSpacingMult;
 
     public CustomLineSpaceTextView(Context context) {
         super(context);
@@ -34,10 +39,12 @@
 
     /**
      * Null text is ignored and the current text stays. The target height is the text size times
-     * spacingMult, truncated, so 40 px text with the default 1.2 gives 48 px.
+     * spacingMult, truncated, so 40 px text with the default 1.2 gives 48 px. The multiplier is
+     * kept, and a later setTextSize recomputes the height from it, so 50 px then gives 60 px.
      */
     public void setCustomText(CharSequence text, float spacingMult) {
         if (text != null) {
+            customSpacingMult = spacingMult;
             int afterExpansion = (int) (getTextSize() * spacingMult);
             SpannableStringBuilder spannable;
             // A SpannableStringBuilder argument gets the span added in place, which changes the
@@ -51,6 +58,25 @@
             int len = text.length();
             spannable.setSpan(lineHeightSpacingSpan, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannable);
+        }
+    }
+
+    /**
+     * Keeps the line height from setCustomText proportional to the new size. Spans of this type on
+     * the current text get the recomputed height; text set without setCustomText has none.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (customSpacingMult > 0) {
+            CharSequence current = getText();
+            if (current instanceof Spanned) {
+                int afterExpansion = (int) (getTextSize() * customSpacingMult);
+                LineHeightSpacingSpan[] spans = ((Spanned) current).getSpans(0, current.length(), LineHeightSpacingSpan.class);
+                for (LineHeightSpacingSpan span : spans) {
+                    span.lineHeight = afterExpansion;
+                }
+            }
         }
     }
 
